A listener adapter cannot be withdrawn once it is registered. The lock is documented as guarding the read of target in onComplete, but only the failure kind checks anything under it. The other kinds take the lock and do nothing with it, and target never changes. A caller that stops caring about a task still gets its callback. A forwarding adapter still pushes a result, failure or cancel into its target TaskImpl. There should be a way to detach an adapter so that it dispatches and forwards nothing afterwards, and callers should be able to ask whether it is detached.

Today onComplete switches on kind and decides whether to queue work. Kind 3 queues only for a failed task that is not canceled. Kind 1 queues only for a canceled task, kind 4 only on success, and kind 2, kind 0 and any other value always. Each typed branch takes `synchronized (this.lock)`. Only kind 3 puts anything inside it: a `this.target == null` check. For kinds 1, 2 and 4 the block is empty. The field comment says the lock guards the read of target, but target is final and set in the constructor, so nothing can ever change under that lock. No caller has a way to make an adapter stop.

That matters because adapters stay in the TaskImpl's waiting list. Probably nothing prunes them, since TaskImpl loops over every waiting adapter and calls onComplete(this). A caller that has moved on, for example a screen that is gone, still receives onSuccess or onFailure on its executor. The forwarding adapters built with the four-argument constructor have the same problem with kind 0 or any other value. They hand a TaskRunnable to the executor, and that runnable calls back into adapter.onCancel, onSuccess or onFailure, which write into the target TaskImpl. Nothing can stop a stale result from landing there.

I want per-adapter state that onComplete consults, and the lock is the obvious guard for it. I am adding a private boolean `detached`, guarded by `lock`, and a public `detach()` that sets it. `detach()` returns true when this call flipped it and false when it was already set, so a caller racing with another detacher knows which one won. A matching `isDetached()` reads the flag under the same lock. The lock comment needs rewording: it now guards the flag as well as the target read. It also says adapters from the five-argument constructor may share the lock, as the existing constructor comment already allows.

I considered making target non-final and nulling it out, since the kind 3 branch already treats a null target as "do not fire". I reject that. TaskRunnable and DispatchRunnable read adapter.target directly when they run and cast it, for instance `((CancelListener) adapter.target).onCancel()`. Clearing target under a queued runnable would turn a late completion into a NullPointerException on the executor thread instead of a silent drop. Keeping target final and adding a separate flag leaves every existing read of target as it is.

In onComplete, every branch gets the same gate after its own kind filter. For kinds 1, 2 and 4, the empty synchronized blocks become `if (isDetached()) return;`. That still takes the lock at the same point, but now for a reason. Kind 3 keeps its single synchronized block and widens the check to `this.detached || this.target == null`. That behaves exactly as before for a null target and also honours detach. Kinds 0 and default took no lock before. They now check the flag too, because detach has to stop forwarding adapters just as it stops typed ones. Otherwise the feature would cover only half the adapters.

The comments inside the switch must change with the branches. "Kind 0 and any other value always fire" becomes false, so it has to say they fire unless detached. The kind 3 comment gains the detach condition next to the null-target one. The file header also describes what onComplete does, and I add a sentence there saying that detaching stops all further dispatch and forwarding.

Then there is the case where the runnable is already queued when detach is called. For typed kinds I cannot reach it from here. TaskRunnable and DispatchRunnable call the owner through adapter.target themselves, so a runnable queued before detach still runs. The method comment on detach has to say that plainly rather than promise more. For forwarding adapters I can do better. The queued TaskRunnable comes back through onCancel, onSuccess or onFailure on this adapter, so those three can check the flag and return early. A forwarding adapter detached after onComplete but before its runnable runs then does not touch its target.

Those three methods currently switch on kind with identical case 0 and default arms. I am collapsing each to a detached check followed by the single forwarding call. The behaviour for an attached adapter is identical, because both arms made the same call on the same cast. Their shared comment changes to say they do nothing once the adapter is detached. Its point that they cast target to TaskImpl whatever the kind still holds.

I am deliberately not holding the lock while calling setCanceled, setResult or setException. The lock may be shared across adapters, and TaskImpl probably runs its own listener loop from inside those setters. Calling into it under a foreign lock invites lock-order trouble. The trade-off is a narrow window: a detach that races with a forward already past its check can still let that one forward through. After detach returns, any later check sees the flag, and that is the guarantee I document.

Take a concrete example. A kind 4 adapter is built with the four-argument-free typed constructor around a SuccessListener, and its task completes successfully. Under the present lines onComplete passes the isSuccessful check, enters and leaves the empty lock block, and executes a TaskRunnable with code 16, which probably calls the listener's onSuccess. Under the new lines, if detach was called first, isDetached returns true and nothing reaches the executor. If detach was never called, the path is the same as today.

A second example: a four-argument adapter with kind 0 gets a failed task. Today it executes a TaskRunnable with code 13, which probably ends in adapter.onFailure and then target.setException. Detached before onComplete, it now returns without executing anything. Detached after onComplete but before the runnable runs, onFailure returns early and the target keeps no exception. The existing tests build kind 0 adapters with a fresh lock and call onComplete on failed and canceled tasks. They never detach, so they see exactly what they see now. The same holds for the CancelListener test.

Tests should pin down several things. For each typed kind, detach followed by onComplete with a direct executor must record nothing, while a fresh adapter still records its callback. `detach()` must return true once and then false. `isDetached()` must follow the flag. A kind 0 adapter detached before onComplete(failed()) must leave its target without an exception. Calling onSuccess, onFailure or onCancel directly on a detached forwarding adapter must leave the target untouched. Two adapters sharing a lock should also be covered: detaching one must not silence the other, because the flag is per adapter even when the lock is not.

@@ -2,7 +2,8 @@
  * Adapts task completion to one kind of listener and forwards success, failure and cancel signals
  * into a TaskImpl. The typed constructors set kind 1 to 4 and get a private lock, while the
  * five-argument one takes kind and lock from the caller. onComplete filters by kind and hands the
- * matching work to the executor as a TaskRunnable or DispatchRunnable.
+ * matching work to the executor as a TaskRunnable or DispatchRunnable. Once detached, an adapter
+ * dispatches nothing further from onComplete and forwards nothing into its target.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
     public final int kind;
     public final Executor executor;
     /**
-     * Guards the read of target in onComplete.
+     * Guards the detached flag and the read of target in onComplete. Adapters built with the
+     * five-argument constructor may share it with others.
      */
     public final Object lock;
     public final Object target;
+    /**
+     * Set once by detach and never cleared; guarded by lock.
+     */
+    private boolean detached;
 
     public ListenerAdapter(Executor executor, CancelListener owner) {
         this.kind = 1;
@@ -55,83 +61,91 @@
         this.target = target;
     }
 
+    /**
+     * Stops this adapter from dispatching further work. Completions seen by onComplete after this
+     * call are ignored for every kind, and onCancel, onSuccess and onFailure no longer forward into
+     * target. For forwarding adapters this also covers a runnable already handed to the executor;
+     * for the typed kinds a runnable that was queued before this call still runs. Returns true if
+     * this call detached the adapter and false if it was already detached.
+     */
+    public boolean detach() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this adapter.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public final void onComplete(TaskImpl task) {
         switch (this.kind) {
             // Kind 3 fires only for a failed task that was not canceled, and only while target is
-            // non-null.
+            // non-null and the adapter is not detached.
             case 3:
                 if (task.isSuccessful() || task.canceled) return;
                 synchronized (this.lock) {
-                    if (this.target == null) return;
+                    if (this.detached || this.target == null) return;
                 }
                 this.executor.execute(new TaskRunnable(this, task, 15, false));
                 return;
             // Kind 1 fires only for canceled tasks, kind 2 always and kind 4 only on success. Kind
-            // 0 and any other value always fire.
+            // 0 and any other value always fire. No kind fires once the adapter is detached.
             case 1:
                 if (!task.canceled) return;
-                synchronized (this.lock) {
-                }
+                if (isDetached()) return;
                 this.executor.execute(new DispatchRunnable(11, this));
                 return;
             case 2:
-                synchronized (this.lock) {
-                }
+                if (isDetached()) return;
                 this.executor.execute(new TaskRunnable(this, task, 14, false));
                 return;
             case 4:
                 if (!task.isSuccessful()) return;
-                synchronized (this.lock) {
-                }
+                if (isDetached()) return;
                 this.executor.execute(new TaskRunnable(this, task, 16, false));
                 return;
             case 0:
+                if (isDetached()) return;
                 this.executor.execute(new TaskRunnable(this, task, 13, false));
                 return;
             default:
+                if (isDetached()) return;
                 this.executor.execute(new TaskRunnable(this, task, 17, false));
                 return;
         }
     }
 
     /**
-     * These three forward straight to target cast to TaskImpl whatever the kind, so the adapter
-     * must have been built around a TaskImpl.
+     * These three forward to target cast to TaskImpl whatever the kind, so the adapter must have
+     * been built around a TaskImpl. Once the adapter is detached they do nothing. The lock is not
+     * held while calling into target, so a forward already past its check may still land.
      */
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setCanceled();
-                break;
-            default:
-                ((TaskImpl) target).setCanceled();
-                break;
-        }
+        if (isDetached()) return;
+        ((TaskImpl) target).setCanceled();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setResult(obj);
-                break;
-            default:
-                ((TaskImpl) target).setResult(obj);
-                break;
-        }
+        if (isDetached()) return;
+        ((TaskImpl) target).setResult(obj);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setException(exception);
-                break;
-            default:
-                ((TaskImpl) target).setException(exception);
-                break;
-        }
+        if (isDetached()) return;
+        ((TaskImpl) target).setException(exception);
     }
 }
